Accents are only added to words written entirely in lowercase, or capitalised where the capital lies outside the rewritten ending, with nothing attached to them. An uppercase heading such as "NUMERO DA ACAO" comes back untouched. So does any word followed by punctuation, such as "acao," or "(numero)". Real text has plenty of both, so many words are silently skipped. Every word should be accented whatever its capitalisation, keeping that capitalisation, and surrounding punctuation should be left in place. The standalone fix for "area" should follow the same rules instead of working only between spaces.

Today exec splits the text on whitespace and tests each raw token against the rule keys with `palavraCorrigida.matches(".*" + regra.getKey())`. The keys are anchored with "$" and written in lowercase, apart from "Ultimo$" and "Pais$". So a token only matches when its last characters are exactly those lowercase letters. Anything after the letters, such as a comma, a full stop or a closing parenthesis, sits between the ending and the anchor and defeats the match. Any uppercase letter inside the ending defeats it as well.

Take "NUMERO DA ACAO." as an example. "NUMERO" matches no key because every key ends in lowercase letters. "DA" is untouched, as it should be. "ACAO." fails twice, on case and on the trailing dot. The result is the input unchanged. With "Veja a area, por favor", the "area," token is not caught by the later " area " replacement because the comma sits where the space is expected. That standalone fix only works when the word is flanked by spaces or by the edges of the text.

The rule table already shows a partial attempt at case. "Ultimo$"→"Último" and "Pais$"→"País" are uppercase duplicates of "ultimo$" and "pais$". They exist because a capital on the first letter of the rewritten ending breaks the lowercase match. This approach does not scale. It would need an uppercase twin of every rule, plus all-caps twins, and the feminine and plural blocks would multiply each of them. The table is the wrong place to solve case.

I want to match on a normalised form of the word and then put the original appearance back. I lowercase the letters with `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. I run the same first-match loop against that form, then copy the capitalisation back. Copying back by position is possible because every rule keeps the length of the ending. "cao"→"ção", "umero"→"úmero", "pais"→"país" and "einer"→"êiner" all have the same number of characters on both sides. The feminine, plural and "es" blocks append identical text to key and value, so they keep lengths equal too. Position i of the corrected word therefore corresponds to position i of the original. A letter that was uppercase there is uppercased again. `Character.toUpperCase` turns "ç" into "Ç" and "ã" into "Ã", so "ACAO" becomes "AÇÃO" and "Numero" becomes "Número". In the copying loop I still check `i < original.length()`, so a lowercase form of a different length can never throw.

With matching on lowercase, the "Ultimo$" and "Pais$" entries could never match again, because no lowercased word contains a capital. Their derived feminine and plural entries would be dead for the same reason. I drop those two entries. "Ultimo" then goes through "ultimo$", becomes "último" and gets its capital back as "Último", which is exactly what it produces today. "Paises" lowercases to "paises". No earlier key ends that way, and the plural block's "paises$" turns it into "países", which becomes "Países". The field comment needs a sentence saying that keys are written in lowercase only. Otherwise someone will add the next capitalised twin out of habit.

For punctuation I separate each whitespace token into three parts. The leading part is made of non-letters, the core runs from the first letter to the last letter, and the trailing part is made of non-letters. `Character.isLetter` decides which is which. Only the core goes through the rules, and the prefix and suffix are glued back unchanged. So "acao," gives "ação,", "(numero)" gives "(número)" and quoted words keep their quotes. Characters between two letters, such as a hyphen, stay inside the core. For "acao-chave" the ending is "ve", no rule matches, and nothing changes, which is what happens today. Trailing digits count as non-letters too, so "acao2" becomes "ação2". That seems the more useful reading for codes and labels.

A token with no letters at all, like "-" or "", must pass through unchanged. The empty token is more than theoretical. When the text starts with whitespace, `split("\\s+")` yields an empty first element, and the trim after joining currently absorbs the extra space. In my splitting the two scans meet at the same index when there are no letters, and I return the token as it is. The join and trim then behave as before.

The "area" fix moves into the per-word step. If no rule matched and the lowercase core equals "area", the corrected form is "área" and the same case restoration applies. "Area" gives "Área" and "area" gives "área", as today. "AREA" now gives "ÁREA", and "area," or "(area)" are fixed as well. No rule can fire on "area", because no key is a suffix of it. Checking it only after the loop is therefore equivalent to the old post-processing for the cases that already worked. With that in place, the padding with spaces, the two `replace` calls and the final trim after them are no longer needed.

The "Em", "Sem" and "Com" lowercasing stays where it is and behaves the same. It still runs on the joined text, which is already trimmed, and only matches between words. The existing comment explains it in terms of the padding that follows it. With the padding gone, that comment becomes false, so I reword it around the fact that only single spaces separate the words at that point. I considered extending that step to words with punctuation too. It is a different concern, lowercasing rather than accenting, so I leave it as it is.

I split the work into two private static helpers and a third for the case copy. One helper peels off the punctuation and the other applies the rules to a bare word. I keep the existing regex calls, the "$"-anchored keys, the ".*" + key suffix test and `replaceAll` on the single ending, and move the explanatory comment along with them. The loop in exec shrinks to appending the corrected token and a space. The try/catch that prints the text and rethrows through `DevException.build` is untouched. The class comment and the exec javadoc need updating so that they describe case and punctuation handling, and so that they no longer describe the "area" fix as a separate final step. Using `Locale` requires a new import.

For callers who already pass lowercase words made only of letters, nothing changes. A lowercase word lowercases to itself, the same first rule matches, and the case copy finds no uppercase letter. For capitalised words whose capital falls outside the rewritten ending, the same rule matches as before and the capital is restored in the same place, unless a longer, earlier key now covers the capital, as "cao$" does for "Cao". "Numero da acao" still gives "Número da ação". The visible differences are intended ones. All-caps words, words with a capital inside the ending, and words carrying punctuation are now accented. "AREA" and punctuated "area" now get their accent.

One consequence follows from applying the existing rules consistently. A capitalised word that the current rules would rewrite in lowercase form is now rewritten too. "Ao" becomes "Ão", as "ao" already becomes "ão" today. That is the table's behaviour rather than something the new matching introduces, so I do not special-case it here.

Tests should pin down several cases. "NUMERO DA ACAO." should give "NÚMERO DA AÇÃO.". "Veja a area, por favor" should give "Veja a área, por favor". "(numero)" should keep its parentheses. "Ultimo" and "Paises" should still give "Último" and "Países" without their dedicated rules. A leading blank and a punctuation-only token should pass through cleanly, and the existing lowercase example should still produce exactly what it does now.

@@ -2,14 +2,16 @@
  * Adds Portuguese accents to unaccented words by rewriting word endings, using an ordered table of
  * regex suffix rules. The static block first fills base rules, then adds feminine forms ending in
  * "a", then plurals, then "es" plurals for endings in "r". exec splits the text on whitespace,
- * applies the first matching rule to each word, and joins the words with single spaces. It then
- * lowercases a few prepositions that are not at the edges and fixes one standalone word.
+ * applies the first matching rule to the letters of each word, whatever their capitalisation and
+ * whatever punctuation surrounds them (also fixing the standalone word "area"), and joins the
+ * words with single spaces. It then lowercases a few prepositions that are not at the edges.
  */
 package br.support.strings;
 
 import br.support.exceptions.DevException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringAddAcentos {
@@ -18,6 +20,9 @@
 	 * LinkedHashMap keeps insertion order, and exec stops at the first rule that matches, so a
 	 * more specific ending must be inserted before a shorter one it contains: "cao$" precedes
 	 * "ao$", so "acao" becomes "ação" rather than "acão".
+	 * <p>
+	 * Keys are written in lowercase only: each word is matched in its lowercase form and its
+	 * original capitalisation is copied back afterwards, so no uppercase twin of a rule is needed.
 	 */
 	private static final Map<String, String> REGRAS_ACENTUACAO = new LinkedHashMap<>();
 
@@ -43,11 +48,9 @@
 		REGRAS_ACENTUACAO.put("ndereco$", "ndereço");
 		REGRAS_ACENTUACAO.put("mbaraco$", "mbaraço");
 		REGRAS_ACENTUACAO.put("ultimo$", "último");
-		REGRAS_ACENTUACAO.put("Ultimo$", "Último");
 		REGRAS_ACENTUACAO.put("imico$", "ímico");
 		REGRAS_ACENTUACAO.put("encia$", "ência");
 		REGRAS_ACENTUACAO.put("pais$", "país");
-		REGRAS_ACENTUACAO.put("Pais$", "País");
 		REGRAS_ACENTUACAO.put("umero$", "úmero");
 		REGRAS_ACENTUACAO.put("odigo$", "ódigo");
 		REGRAS_ACENTUACAO.put("iquido$", "íquido");
@@ -125,7 +128,74 @@
 	}
 
 	/**
-	 * Null or empty input is returned unchanged.
+	 * Applies the rules to the letters of one token, from its first letter to its last, and keeps
+	 * the leading and trailing non-letters as they are: "acao," becomes "ação," and "(numero)"
+	 * becomes "(número)". A token without letters is returned unchanged.
+	 */
+	private static String corrigirToken(final String token) {
+		int inicio = 0;
+		while (inicio < token.length() && !Character.isLetter(token.charAt(inicio))) {
+			inicio++;
+		}
+		int fim = token.length();
+		while (fim > inicio && !Character.isLetter(token.charAt(fim - 1))) {
+			fim--;
+		}
+		if (inicio == fim) {
+			return token;
+		}
+		final String corrigida = corrigirPalavra(token.substring(inicio, fim));
+		return token.substring(0, inicio) + corrigida + token.substring(fim);
+	}
+
+	/**
+	 * Matches the rules against the lowercase form of the word, so "ACAO", "Acao" and "acao" all
+	 * find "cao$", and then restores the original capitalisation: "ACAO" becomes "AÇÃO". A word
+	 * that no rule matches is returned unchanged, except the standalone "area", which becomes
+	 * "área" in the same capitalisation.
+	 */
+	private static String corrigirPalavra(final String palavra) {
+		final String minuscula = palavra.toLowerCase(Locale.ROOT);
+		String corrigida = null;
+		for (final Map.Entry<String, String> regra : REGRAS_ACENTUACAO.entrySet()) {
+			// The key is a regex anchored with "$", so ".*" + key tests for a suffix and
+			// replaceAll rewrites only that ending; "numero" matches "umero$" and becomes
+			// "número".
+			if (minuscula.matches(".*" + regra.getKey())) {
+				corrigida = minuscula.replaceAll(regra.getKey(), regra.getValue());
+				break;
+			}
+		}
+		if (corrigida == null) {
+			if (!minuscula.equals("area")) {
+				return palavra;
+			}
+			corrigida = "área";
+		}
+		return restaurarCaixa(palavra, corrigida);
+	}
+
+	/**
+	 * Every rule keeps the length of the word, so position i of the corrected word corresponds to
+	 * position i of the original; letters that were uppercase there are uppercased again, so
+	 * "Ultimo" becomes "Último" and "PAISES" becomes "PAÍSES".
+	 */
+	private static String restaurarCaixa(final String original, final String corrigida) {
+		final StringBuilder resultado = new StringBuilder(corrigida.length());
+		for (int i = 0; i < corrigida.length(); i++) {
+			final char letra = corrigida.charAt(i);
+			if (i < original.length() && Character.isUpperCase(original.charAt(i))) {
+				resultado.append(Character.toUpperCase(letra));
+			} else {
+				resultado.append(letra);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Null or empty input is returned unchanged. Words are accented whatever their
+	 * capitalisation, which is preserved, and punctuation around them stays in place.
 	 */
 	public static String exec(String texto) {
 		if (!(texto == null || texto.isEmpty())) {
@@ -136,31 +206,17 @@
 				final StringBuilder resultado = new StringBuilder();
 
 				for (final String palavra : palavras) {
-					String palavraCorrigida = palavra;
-
-					for (final Map.Entry<String, String> regra : REGRAS_ACENTUACAO.entrySet()) {
-						// The key is a regex anchored with "$", so ".*" + key tests for a suffix
-						// and replaceAll rewrites only that ending; "numero" matches "umero$" and
-						// becomes "número".
-						if (palavraCorrigida.matches(".*" + regra.getKey())) {
-							palavraCorrigida = palavraCorrigida.replaceAll(regra.getKey(), regra.getValue());
-							break;
-						}
-					}
-					resultado.append(palavraCorrigida).append(" ");
+					resultado.append(corrigirToken(palavra)).append(" ");
 				}
 
 				texto = resultado.toString().trim();
-				// This runs before the padding below, so it lowercases "Em", "Sem" and "Com" only
-				// between words, never as the first or last word.
+				// The text is trimmed and its words are separated by single spaces, so this
+				// lowercases "Em", "Sem" and "Com" only between words, never as the first or last
+				// word.
 				texto = texto.replace(" Em ", " em ");
 				texto = texto.replace(" Sem ", " sem ");
 				texto = texto.replace(" Com ", " com ");
-				// Padding with spaces lets " Area " match at either end of the text too.
-				texto = " " + texto + " ";
-				texto = texto.replace(" Area ", " Área ");
-				texto = texto.replace(" area ", " área ");
-				return texto.trim();
+				return texto;
 			} catch (final Exception e) {
 				// Prints the text being processed before rethrowing the error wrapped by
 				// DevException.build.
